Several neighbouring keys in the Italian string pool spell out the same entry, or the same entry shape, again and again. The two directory labels, the event deletion title, the instance state label and the initial result order title each appear in full under two nearby keys, so a wording fix made under one key is easily missed under the other. The five numerals and the seven weekday names each repeat a whole assignment for a single differing text. Please remove this repetition. Every key must keep returning the same three elements, in an array of its own.

The entries I am looking at all follow one pattern: a case label, an assignment of a new three-element String array to contents[index], and a break. That is fine where each key has something different to say. It is wasteful where neighbouring keys say the same thing, or where a run of keys differs only in one short text. In those spots most of what a reader sees is scaffolding, and the one part that matters has to be picked out by eye.

There are two separate causes. The first is plain repetition of text. Keys 68 and 71 both hold "Directory dell'indice", keys 69 and 72 both hold "Directory di lavoro", keys 148 and 149 share "Eliminazione eventi di indice", keys 170 and 172 share "Stato dell'istanza", and keys 192 and 193 share "Ordine dei risultati della ricerca iniziale". In each pair the other two elements are null on both sides. If someone corrects the wording under one key, nothing reminds them of its twin a few lines away, and the interface can end up showing two versions of one label.

The second cause is repetition of shape. Keys 58 to 62 run from "1." to "5.", and keys 185 to 191 run from Monday to Sunday. Here no text is duplicated, but the position of each text follows directly from its key. The existing comment on the weekdays already describes that rule, counting Monday as 0, while the code beneath it ignores the rule and writes out seven assignments.

For the identical pairs the lightest tool is the switch itself: two labels can sit on one body. The body assigns to contents[index], not to a fixed slot, so it works unchanged for whichever label matched. It also runs new String[] each time it is entered. Key 71 therefore gets its own array even though it shares a body with key 68, and a caller that alters an element of one does not disturb the other. That matters, because sharing a single array object between keys would be a real change in behaviour hidden inside a tidy-up.

For the two runs I keep the texts in small private static arrays, numerals and weekdays, and index them by the distance from the first key of the run. I considered computing the numerals instead, by appending a period to a number derived from the key. That needs an offset of 57 where the run starts at 58, which reads oddly, and it would build a fresh string on each fill. An array keeps the literals exactly as they are and lets both runs work the same way.

Key 60 makes a good first example. Today its case stores "3.", null, null. With the shared body, index minus (baseOffset+58) is 2, since baseOffset is 0, and numerals[2] is "3.", so the stored elements are the same. The ends of the run also hold: key 58 gives position 0 and "1.", while key 62 gives position 4 and "5.", the last element of a five-element array.

Key 189 exercises the weekdays. Its present case stores the Italian word for Friday, written with the \u00ec escape. Under the new body the position is 189 minus 185, which is 4, and weekdays[4] is that same literal. I keep the escapes as they stand and do not type the accented letter in the string, so the result does not depend on the encoding used to compile the source.

Neither array can be read out of bounds, because only the listed labels lead to the indexing expression. Key 63 still has its own case with "Creazione indice di testo", and key 192 goes to the result order title. The subtraction includes baseOffset, not just the bare number, so if that constant is ever set to something like 300, the labels and the positions move together. Writing index-185 would work today and throw an ArrayIndexOutOfBoundsException on that day.

One difference deserves a moment's thought. The new arrays are not compile-time constants the way baseOffset is; they are filled when the class is initialised. In ordinary use that happens before any instance exists, so getContents finds them ready. The only way to trip over it would be a base class that asks for one of these keys from its own static setup, which is improbable, though it is worth a glance at the base class to confirm.

I fold only pairs whose keys lie close together. Keys 71 and 72 move up next to 68 and 69, and 172 moves up next to 170, so the numeric order bends by a step or two at most. Pulling a label across a long stretch of the switch would make a key harder to find by number, and texts that coincide in unrelated dialogs may well need to diverge later. Where a label leaves its numeric place, a brief comment says so, so that nobody hunting for key 172 after 171 concludes it is missing.

I also decided against a helper method that builds an entry from a single text. It would hide the two nulls, but it would not stop the same wording from being typed twice, which is the actual risk here. It would also leave the file with two styles of entry unless every case were converted. Stacked labels and two lookup arrays address the repetition directly and keep the assignment form that the neighbouring cases use.

A test should compare all three elements for keys 58 to 62, 68 to 72, 148, 149, 170 to 172 and 185 to 193 against the texts they hold now. Including 70 and 171 is deliberate, since they sit between labels that move. It should also check that the arrays returned for 68 and 71 are different objects with equal content, and likewise for 192 and 193. That pins down the one property a later simplification could most easily lose.

@@ -37,6 +37,26 @@
   private final static int baseOffset = 0;
 
   /**
+   * Texts of the keys 58 to 62, in key order. getContents builds a separate entry for each key.
+   */
+  private final static String[] numerals = {"1.", "2.", "3.", "4.", "5."};
+
+  /**
+   * Weekday names from Monday to Sunday, the texts of the keys 185 to 191 in key order.
+   * getContents builds a separate entry for each key.
+   */
+  private final static String[] weekdays =
+  {
+    "Luned\u00ec",
+    "Marted\u00ec",
+    "Mercoled\u00ec",
+    "Gioved\u00ec",
+    "Venerd\u00ec",
+    "Sabato",
+    "Domenica"
+  };
+
+  /**
    * Returns the entry for one key as an Object[]. The arrays stored are String[], which Java
    * accepts through array covariance, so writing a non-String element into the returned array
    * throws ArrayStoreException. Every call for a key hands out the same array object for as long
@@ -257,21 +277,14 @@
           contents[index] = new String[]{"Tabella in cache:",null,null};
           break;
         // Keys 58 to 62 hold only a digit and a period, "1." to "5.", rather than translated
-        // words. They are kept under their own keys like every other entry.
+        // words. They are kept under their own keys like every other entry, and the distance from
+        // key 58 selects the text in numerals.
         case baseOffset+58:
-          contents[index] = new String[]{"1.",null,null};
-          break;
         case baseOffset+59:
-          contents[index] = new String[]{"2.",null,null};
-          break;
         case baseOffset+60:
-          contents[index] = new String[]{"3.",null,null};
-          break;
         case baseOffset+61:
-          contents[index] = new String[]{"4.",null,null};
-          break;
         case baseOffset+62:
-          contents[index] = new String[]{"5.",null,null};
+          contents[index] = new String[]{numerals[index-(baseOffset+58)],null,null};
           break;
         // Keys 63 to 83 cover the panel that names the index and picks its target. It has schema,
         // index name, index and work directories, administration tablespace, default tablespace,
@@ -293,20 +306,18 @@
         case baseOffset+67:
           contents[index] = new String[]{"Nome dell'indice",null,null};
           break;
+        // Keys 71 and 72 stand beside 68 and 69, whose texts they share. Each key still fills its
+        // own slot with its own array.
         case baseOffset+68:
+        case baseOffset+71:
           contents[index] = new String[]{"Directory dell'indice",null,null};
           break;
         case baseOffset+69:
+        case baseOffset+72:
           contents[index] = new String[]{"Directory di lavoro",null,null};
           break;
         case baseOffset+70:
           contents[index] = new String[]{"Tablespace di gestione",null,null};
-          break;
-        case baseOffset+71:
-          contents[index] = new String[]{"Directory dell'indice",null,null};
-          break;
-        case baseOffset+72:
-          contents[index] = new String[]{"Directory di lavoro",null,null};
           break;
         case baseOffset+73:
           contents[index] = new String[]{"Utilizza tablespace predefinito",null,null};
@@ -553,8 +564,6 @@
           contents[index] = new String[]{"errore",null,null};
           break;
         case baseOffset+148:
-          contents[index] = new String[]{"Eliminazione eventi di indice",null,null};
-          break;
         case baseOffset+149:
           contents[index] = new String[]{"Eliminazione eventi di indice",null,null};
           break;
@@ -627,14 +636,13 @@
         case baseOffset+169:
           contents[index] = new String[]{"Avvia i servizi dell'istanza Net Search Extender","v",null};
           break;
+        // Key 172 stands beside key 170, whose text it shares.
         case baseOffset+170:
+        case baseOffset+172:
           contents[index] = new String[]{"Stato dell'istanza",null,null};
           break;
         case baseOffset+171:
           contents[index] = new String[]{"Controlla stato dell'istanza","a",null};
-          break;
-        case baseOffset+172:
-          contents[index] = new String[]{"Stato dell'istanza",null,null};
           break;
         case baseOffset+173:
           contents[index] = new String[]{"Modifica dimensione di ritorno UDF Datalink",null,null};
@@ -677,34 +685,21 @@
           break;
         // Keys 185 to 191 are weekday names in order from Monday to Sunday. Key 185 + d gives day
         // d counting Monday as 0; for example, d = 4 gives key 189, Venerdì (Friday).
+        // The same d is the position of the name in weekdays.
         case baseOffset+185:
-          contents[index] = new String[]{"Luned\u00ec",null,null};
-          break;
         case baseOffset+186:
-          contents[index] = new String[]{"Marted\u00ec",null,null};
-          break;
         case baseOffset+187:
-          contents[index] = new String[]{"Mercoled\u00ec",null,null};
-          break;
         case baseOffset+188:
-          contents[index] = new String[]{"Gioved\u00ec",null,null};
-          break;
         case baseOffset+189:
-          contents[index] = new String[]{"Venerd\u00ec",null,null};
-          break;
         case baseOffset+190:
-          contents[index] = new String[]{"Sabato",null,null};
-          break;
         case baseOffset+191:
-          contents[index] = new String[]{"Domenica",null,null};
+          contents[index] = new String[]{weekdays[index-(baseOffset+185)],null,null};
           break;
         // Keys 192 to 205 start with two identical result-order titles and a define action with
         // letter "D". SQL column expression labels follow, with add and modify titles for both SQL
         // column expressions and plain column expressions. The state and node headings at 204 and
         // 205 close the group.
         case baseOffset+192:
-          contents[index] = new String[]{"Ordine dei risultati della ricerca iniziale",null,null};
-          break;
         case baseOffset+193:
           contents[index] = new String[]{"Ordine dei risultati della ricerca iniziale",null,null};
           break;
